Pressing confirm again during a phone certificate import can start a second import over the same transfer manager. Also, the import result is reported before the transfer session has been closed, so a quick retry can collide with the old session's cleanup. Only one import should run at a time, with progress showing until its session is closed, so that one attempt cannot break another.

The worker posts its result to `handler` inside the `try` block or inside one of the `catch` blocks, and only then does `finally` call `transferMgr!!.transFinalize()`. The existing comment admits that the handler may process the result while finalization is still going on. From that moment the UI is free to let the user retry, and a new `AuthNumberThread` uses the same `transferMgr` field. The old thread's `transFinalize` can then land in the middle of the new session.

The confirm branch has a related gap. It checks only `authNumber.length == 13`, then calls `onManageDialog(105)` and starts a thread. A second click that is already queued when the progress dialog appears passes the same check. According to the comment there, the first 105 call shows the dialog and the next one hides it, so the second click probably hides the progress while starting a second worker. The two workers then share one transfer manager.

I want a single period during which an import counts as running, and `progressShowing` already describes it if the result is posted late enough. So I move the send below the `try` statement, after `transFinalize` has returned, and make confirm return early while `progressShowing` is true. Checking `authThread` for liveness is the obvious alternative, but the thread can end before the handler has processed its message. A click in that gap would still upset the show and hide pairing. Disabling `confirmButton` would need a matching place to enable it again, which duplicates state that the flag already holds.

Take the fields "1234", "5678" and "90123", which give 13 characters, with confirm clicked twice in quick succession. At present both clicks reach `authThread!!.start()`; with the check, the second click finds `progressShowing` true and returns, so one worker runs. Now take an attempt that throws an exception with the message "timeout". At present the text ending in "[timeout]" is sent first and `transFinalize` follows. Afterwards the same text is put in the bundle, `transFinalize` runs, and then the message goes out. The text from `toolkitMgr.getErrorMessage()` is still read before finalization, so cleanup cannot overwrite it.

The visible cost is that progress stays up for as long as `transFinalize` takes. If `transFinalize` itself throws, no result is posted, but that exception already escapes the thread today. It still has to be checked that `transFinalize` does not wipe the byte arrays handed over on success, although the present order already allows the handler to read them after finalization. A test with a fake transfer manager should pin down that finalization precedes the single message on success, on a false return and on both exception paths, and that two clicks in a row start only one worker.

@@ -265,32 +265,27 @@
                             .getString(R.string.message_unisign_failed_send_receiver_info)
                     )
                 }
-                // One send covers the success case and both false-return failures.
-                val msg = handler.obtainMessage()
-                msg.data = bundle
-                handler.sendMessage(msg)
             } catch (ex: CertTransferMgr.TransferException) {
                 val toolkitMgr: CertToolkitMgr = CertToolkitMgr.getInstance()
                 bundle.putString(
                     "error",
                     "인증서 가져오기에 실패했습니다[" + toolkitMgr.getErrorMessage() + "]"
                 )
-                val msg = handler.obtainMessage()
-                msg.data = bundle
-                handler.sendMessage(msg)
             } catch (ex: Exception) {
                 bundle.putString(
                     "error",
                     "인증서 가져오기에 실패했습니다[" + ex.message + "]"
                 )
-                val msg = handler.obtainMessage()
-                msg.data = bundle
-                handler.sendMessage(msg)
             } finally {
-                // Runs after the message has already been sent, so the handler may be processing
-                // the result while finalization is still going on.
+                // Runs before the result is posted, so the session is closed by the time the user
+                // can start another import on the same transferMgr.
                 transferMgr!!.transFinalize()
             }
+            // One send covers the success case, both false-return failures and both exception
+            // cases.
+            val msg = handler.obtainMessage()
+            msg.data = bundle
+            handler.sendMessage(msg)
         }
     }
 
@@ -304,8 +299,14 @@
                         .toString() + numberEditText3?.getText().toString()
                 // Only the length is checked, not whether the characters are digits.
                 if (authNumber.length == 13) {
-                    // This first 105 call shows the progress dialog, and importHandler's 105 call
-                    // hides it.
+                    // A click queued before the progress dialog took over the input can still
+                    // arrive here. It must not start a second import on the same transferMgr or
+                    // toggle the progress dialog off.
+                    if (progressShowing) {
+                        return
+                    }
+                    // With the check above, this 105 call always shows the progress dialog, and
+                    // importHandler's 105 call hides it once the worker has closed its session.
                     onManageDialog(105)
                     authThread = AuthNumberThread(authNumber, importHandler)
                     authThread!!.start()
